When a usage rule is handed the wrong kind of argument, it fails late and vaguely. `addLanguageEntity` builds a language row before it finds that the DTO is not a usage rule DTO. `getSortedCharacteristicsOfType` prepares a characteristics filter before it finds that the characteristic type cannot be bound. Both then throw a bare ClassCastException. Such arguments should be rejected up front, with an IllegalArgumentException that names the offending class. Null arguments should behave as they do today.

In `addLanguageEntity` the order is: check freshness, construct a `UsageRule_Language`, then cast `dto` to `UsageRule_DTO` inside the call to `setDTO`. The cast comes after the row is constructed. The comment there says the constructor records the new row's freshness state, so a wrong DTO probably leaves behind a row that was initialised and then thrown away. The caller only sees a ClassCastException, which says nothing about the usage rule or the language row.

`getSortedCharacteristicsOfType` has the same shape. It fetches the characteristics collection and creates a filter from the query text. Only then does it cast `charType` to `SimpleKeyedBusinessEntity` for `bindEntity`. A `CharacteristicType` that is not keyed gets as far as building a filter and then fails the cast.

Both problems have one cause: each method trusts a cast that runs after the work has started. I am moving each type check to the start of its method with an explicit `instanceof`, and throwing an IllegalArgumentException that names the rejected class. I considered keeping the cast and catching the ClassCastException. I rejected that because the catch would come after the row or the filter already exists, which is exactly what I want to avoid. The casts stay where they are, and after the checks they cannot fail.

In `addLanguageEntity`, `verifyFreshState` stays the first call, so a stale entity still fails before anything else, as its comment promises. A null argument is left to behave as today. A null `dto` still casts cleanly and goes on to `setDTO`. A null `charType` is still bound as null. Only non-null values of the wrong type are affected.

The exception type changes from ClassCastException to IllegalArgumentException, and callers will notice that. In the characteristics method, the check now runs before `getCharacteristics()`, so a wrongly typed `charType` is rejected before that call is reached. Three comments currently say a wrong type fails the cast; I am rewording them to describe the new rejection.

Example: `addLanguageEntity(lang, dto)` where `dto` is some other DTO class X.
- Today: the freshness check passes, a language row is constructed, and the cast throws "X cannot be cast to UsageRule_DTO".
- With the new lines: the freshness check passes, then an IllegalArgumentException says the usage rule needs a UsageRule_DTO but got X, and no row is constructed.

Example: `getSortedCharacteristicsOfType(t)` where `t` is a non-keyed implementation Y.
- Today: a filter is created and the cast fails.
- Afterwards: an IllegalArgumentException naming Y is thrown before any filter is prepared.

Tests should cover four things:
- `addLanguageEntity` with a foreign DTO throws IllegalArgumentException and leaves `getLanguageEntities()` unchanged.
- A valid `UsageRule_DTO` still adds exactly one row.
- A non-keyed characteristic type is rejected.
- A keyed one still returns the filtered, sequence-ordered list.

@@ -89,6 +89,12 @@
 	public List 
 		getSortedCharacteristicsOfType( 
 		CharacteristicType charType ) {
+		// bindEntity can only bind a keyed entity, so reject any other characteristic type before
+		// a filter is prepared; a null type is bound as before.
+		if (charType != null && !(charType instanceof SimpleKeyedBusinessEntity)) {
+			throw new IllegalArgumentException("Characteristic type of a usage rule must be a SimpleKeyedBusinessEntity but was "
+				+ charType.getClass().getName());
+		}
 		// prepare collection of matching object(s)
 		ListFilter charFilter = getCharacteristics().createFilter("where this.id.characteristicType = :charType order by this.id.sequence",
 		"UsageRule_Gen");
@@ -96,8 +102,7 @@
 		charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 		// Returns the rows of the characteristics collection whose characteristic type equals
 		// charType, ordered by sequence, as a raw List. The filter text and the bound parameter
-		// must both use the name charType. bindEntity needs charType to be a
-		// SimpleKeyedBusinessEntity, or the cast above fails.
+		// must both use the name charType. The check above guarantees the cast succeeds.
 		return charFilter.list();
 	} //end getSortedCharacteristicsOfType
 	public UsageRuleUsageRuleEligibilityCriteria getUsageRuleEligibilityCriteria() {
@@ -120,15 +125,20 @@
 		// Checks the entity's freshness before anything is built, so a stale entity fails before a
 		// language row is created or added.
 		verifyFreshState();
+		// Only a UsageRule_DTO can fill a usage rule language row; reject any other DTO before the
+		// row is constructed, so no row is initialised for a call that cannot succeed.
+		if (dto != null && !(dto instanceof UsageRule_DTO)) {
+			throw new IllegalArgumentException("Language entity of a usage rule needs a UsageRule_DTO but got "
+				+ dto.getClass().getName());
+		}
 		// The constructor is package-private, and this class can reach it because both share a
 		// package; the constructor also records the new row's freshness state.
 		UsageRule_Language languageEntity = new UsageRule_Language();
-		// The cast requires dto to be a UsageRule_DTO, else a ClassCastException is raised. setDTO
-		// keys the row by the DTO's rule id plus the language's id, marks it dirty, and copies the
-		// description and the long description.
+		// The check above guarantees the cast succeeds. setDTO keys the row by the DTO's rule id
+		// plus the language's id, marks it dirty, and copies the description and the long
+		// description.
 		languageEntity.setDTO((UsageRule_DTO) dto, language);
-		// Adding the row last means a failed cast or key build leaves the language collection
-		// unchanged.
+		// Adding the row last means a failed key build leaves the language collection unchanged.
 		getLanguageEntities().add(languageEntity);
 	} //end addLanguageEntity
 
